The frame tests only walk the happy side of each flow. The update test accepts the offer and never declines it. The retry test lets the first refresh succeed, so a refresh while the server is still down is never checked. No test covers an ordinary start where the stub reports the current version and ads are off. In that case the main screen should show neither an update alert nor the promotion.

I want these cases added without loosening any existing check, so a regression in the decline, repeated-failure or quiet-start path is caught.

Today each flow the class drives is checked in only one direction. `anOfferedUpdateDownloadsAndIsChecked` switches the stub to version 2 and starts the main screen. It takes the latest alert, asserts it is showing, and clicks `BUTTON_POSITIVE`. The path where the user turns the offer down is never taken. A bug that starts the download on dismissal, or leaves the alert up after the negative button, would pass the whole class.

`retryAfterAFailedStart` has the same gap. It sets `down=1`, starts the splash and asserts that `text_network` is `View.VISIBLE` and that no activity was started. Then it immediately sets `down=0` before pressing `btn_refresh`, so the only refresh ever pressed is one that succeeds. If the refresh handler hid the hint before retrying and never showed it again on a second failure, nothing would notice. Pressing refresh once while the stub is still down, and repeating the two existing assertions, covers that case. It costs a few lines inside the same test, and the later success check still follows it.

The third gap is the ordinary start. The `@After` method puts the stub back to `down=0&version=1` and sets `ZZApplication.isShowAd` to false, and the file's comments call that the shared baseline. No test asserts what the main screen does in that state. `promotionOpensItsTargetOrCloses` only shows that `adViewContainer` becomes visible when `isShowAd` is true and `GONE` after `img_close`. The update test only shows that an alert appears at version 2. The quiet case, with no alert and the container not visible, is what almost every user sees, and it is untested.

I want the decline case to reuse the exact setup of the accept case, not copy its four setup lines and the comment about version 2. So I lift that preamble into a private static helper next to `next` and `tabs`. It sends `set?version=2`, sets up `MainTabNewActivity`, waits on `AsyncWait.requests()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and returns it. The accept test then becomes the helper call plus its click and its `AsyncWait.until` poll for "安装包校验失败". Every check it made before is still made, because the `isShowing` assertion now lives inside the helper that the test calls. The version-2 comment moves with the admin call, so it stays true.

The new decline test calls the same helper and clicks `BUTTON_NEGATIVE`. It waits on `AsyncWait.requests()`, asserts the alert is no longer showing, and asserts the latest toast is not the verification-failed text. I considered a third option that cancels the dialog directly, but that tests the dialog framework rather than the app's handler. The negative button is what a user presses. The alert probably has a negative button, since an optional update offer normally does, but that is the one assumption this test makes about the dialog's construction, and I still have to check it against the screen's code. If `getButton` returned null there, the test would fail with a null pointer rather than silently pass, which is acceptable.

The toast assertion is the weaker of the two. The accept test has to poll with `AsyncWait.until`, which suggests the download does not run through whatever `AsyncWait.requests()` waits on. So an absent toast right after `requests()` only shows that nothing failed synchronously. The `isShowing` check is the one that really pins the decline. I keep the toast check anyway because it is cheap and would catch a decline handler that runs the package check directly.

For the repeated failure, the example values are simple. Under the present lines, the first refresh happens with `down=0`, the start request succeeds and `next(splash)` yields a `MainTabNewActivity`. Under the new lines, the first refresh happens with `down=1`. The expected state afterwards is the same as after the initial failed start: `text_network` at `View.VISIBLE` (the constant 0) and `getNextStartedActivity()` returning null. Only then is `down=0` sent and the existing refresh and `next` check run unchanged. `getNextStartedActivity` consumes what it returns, but since both null checks expect nothing, the later `next(splash)` still sees only the intent from the successful refresh.

For the quiet start I add `aPlainStartOffersNothing`. Tests run in no guaranteed order, and the very first test gets whatever state the stub and the static field start with. So I do not rely on `@After` having run. The test sends `set?version=1` and sets `ZZApplication.isShowAd = false` itself before setting up the main screen. Then it waits for requests and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its dialog tracking between tests, so an alert left by an earlier test cannot leak in.

For the container, I assert that its visibility is not `View.VISIBLE` rather than that it equals `GONE`. The promotion test only establishes `GONE` after a close click. The layout's initial state for a build with ads off could just as well be `INVISIBLE`, and the point of the case is that the promotion cannot be seen, not how it is hidden. For example, a container inflated as `GONE` (8) passes, `INVISIBLE` (4) passes, and `VISIBLE` (0) fails. That matches the promise that ads stay off.

The new test calls `StubServerRule.admin`, which throws `Exception`, so it declares `throws Exception` like the others that use it. `tabsSwitchAndADoubleBackLeaves` keeps its signature. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `View`, `assertFalse` and `assertTrue` are already imported and used.

Two comments have to be mended. The `@After` comment names `retryAfterAFailedStart` and `anOfferedUpdateDownloadsAndIsChecked` as the tests that switch the stub. Now the decline test and the plain start also set the version, so the comment should say the retry test and the update tests switch it on through the helper. The one-line class summary lists the flows covered, so it gains the plain start. The opening file comment stays accurate as it stands, because every new test still builds screens and waits in the way it describes.

No production code changes, no existing assertion is dropped or weakened, and nothing outside this class calls these private helpers or tests. What the new cases pin down is that declining an update leaves it closed without a check. They also pin down that a refresh against a still-failing server leaves the splash on its network hint without moving on. Finally, a start at the current version with ads off shows neither an update alert nor a visible promotion.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enter through the privacy terms, retry the start, tabs, leaving, update, promotion. */
+/** Enter through the privacy terms, retry the start, tabs, leaving, update, promotion, a plain start. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
@@ -54,8 +54,8 @@
 
     @After
     public void reset() throws Exception {
-        // down=0 and version=1 undo what retryAfterAFailedStart and
-        // anOfferedUpdateDownloadsAndIsChecked switch on.
+        // down=0 and version=1 undo what retryAfterAFailedStart and the update tests (through
+        // offeredUpdate) switch on.
         StubServerRule.admin("set?down=0&version=1");
         // isShowAd is static, so a test that turns it on would otherwise leave it on for the next
         // test.
@@ -76,6 +76,18 @@
 
     private static TabHost tabs(Activity main) {
         return main.findViewById(android.R.id.tabhost);
+    }
+
+    /** Starts the main screen while the stub reports a newer version, and returns the offer. */
+    private static AlertDialog offeredUpdate() throws Exception {
+        // version=2 makes the stub report a newer version, which the main screen offers in an
+        // alert.
+        StubServerRule.admin("set?version=2");
+        Robolectric.setupActivity(MainTabNewActivity.class);
+        AsyncWait.requests();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     @Test
@@ -116,6 +128,12 @@
         // On failure, the network hint shows and no screen is started.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.text_network).getVisibility());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A refresh while the stub is still down must fail the same way, leaving the hint up and
+        // starting nothing.
+        splash.findViewById(R.id.btn_refresh).performClick();
+        AsyncWait.requests();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.text_network).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         StubServerRule.admin("set?down=0");
         // The refresh button retries the start request, which now succeeds.
         splash.findViewById(R.id.btn_refresh).performClick();
@@ -144,17 +162,22 @@
 
     @Test
     public void anOfferedUpdateDownloadsAndIsChecked() throws Exception {
-        // version=2 makes the stub report a newer version, which the main screen offers in an
-        // alert.
-        StubServerRule.admin("set?version=2");
-        Robolectric.setupActivity(MainTabNewActivity.class);
-        AsyncWait.requests();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = offeredUpdate();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting downloads the package. The stub's package must fail the check and show the
         // verification-failed toast, which is polled because the download is asynchronous.
         AsyncWait.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesWithoutDownloading() throws Exception {
+        AlertDialog offer = offeredUpdate();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AsyncWait.requests();
+        // Declining must close the offer. No package is fetched, so the verification-failed toast
+        // must not show.
+        assertFalse(offer.isShowing());
+        assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -171,4 +194,17 @@
         // Closing must remove the container from layout (GONE), not just hide it.
         assertEquals(View.GONE, main.findViewById(R.id.adViewContainer).getVisibility());
     }
+
+    @Test
+    public void aPlainStartOffersNothing() throws Exception {
+        // Set here rather than left to reset, so the case holds even when it runs first.
+        StubServerRule.admin("set?version=1");
+        ZZApplication.isShowAd = false;
+        MainTabNewActivity main = Robolectric.setupActivity(MainTabNewActivity.class);
+        AsyncWait.requests();
+        // At the current version no update is offered.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // With ads off the promotion must not be seen, however the layout hides it.
+        assertTrue(main.findViewById(R.id.adViewContainer).getVisibility() != View.VISIBLE);
+    }
 }
